When a test waits for a screen that never opens, it fails with a bare "timed out". Nothing says which screen was expected, or that other intents were started and passed over. The failure should say both, so the cause shows without a debugger.

Both `nextStarted` and `opened` poll through `await`, and a wait that runs out ends in `fail("timed out")`. Each of them knows more than that. `opened` has the expected `type` and `nextStarted` has the activity that should have launched something. Both also take intents without a component off the queue and drop them. That is right for permission requests, but if a tap fires some other implicit intent instead of opening a screen, the one clue is thrown away.

I want the two helpers to keep the intents they skip and describe them when time runs out. `await` needs a way to accept that description, and a supplier suits this better than a plain string, because the list only fills up while the wait is running. The public one-argument `await` stays as it is for tests that pass conditions such as `sign::isFinishing`, and it still fails with exactly "timed out". The variant that takes a description can be private, since only these two helpers need it. Printing the last polled intent would not be enough: in `opened`, `next[0]` is overwritten on every round, so by the deadline it is normally null again.

Take `opened(DynamicDetailNormalActivity.class)` after a tap that only starts an intent with action `android.intent.action.VIEW`. Today the result is "timed out". With the new lines it is "timed out: DynamicDetailNormalActivity not started, skipped [Intent { act=android.intent.action.VIEW }]". If the tap starts nothing at all, the list prints as `[]`, which tells the reader that the tap had no effect.

The successful path must not move: the same intents are skipped, the first one with a component still ends the wait, and `opened` still compares class names afterwards. The 30 second limit also stays. A test of this would pin the message for a skipped implicit intent and for an empty queue, and check that a plain wait still says "timed out". It would be slow, since each case has to sit out the full limit.

@@ -16,8 +16,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,18 +100,24 @@
 
     /** Waits until the activity has started another one and returns its class name (permission requests skipped). */
     public static String nextStarted(Activity activity) {
+        List<Intent> skipped = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) skipped.add(shadowOf(activity).getNextStartedActivity());
             return next != null && next.getComponent() != null;
-        });
+        }, () -> "timed out: " + activity.getClass().getSimpleName() + " started no screen, skipped " + skipped);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Waits for the screen the last tap started (permission requests skipped), checks its type and builds it, shown. */
     public static <A extends Activity> A opened(Class<A> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<Intent> skipped = new ArrayList<>();
+        await(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) skipped.add(next[0]);
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> "timed out: " + type.getSimpleName() + " not started, skipped " + skipped);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().visible().get();
     }
@@ -132,6 +141,11 @@
 
     /** Runs the main looper until done holds (answers come back on other threads). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait; the message is asked for only when time is up, so it can tell what happened meanwhile. */
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -142,6 +156,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 }
